The decoder thread pays for locking on every decoded frame, twice. Before decoding it polls whether the stream is running ahead of the clock, which takes the controller's lock only to read one int. Reporting the frame takes the lock again and always wakes waiters, even when the render thread is busy drawing and nobody is waiting. At normal frame rates this is constant contention and wasted wake-ups between the decoder and the render thread. The per-frame state check should be a plain read, and a frame report should only signal when a render thread is actually waiting. Pacing must stay exactly as it is.

The controller sits between two threads that run once per frame. The decoder calls `getState()` before each frame to decide whether to skip, because it compares the result against 2. It then calls `onFrameDecoded` with the frame's timestamp. The render thread loops in `awaitFrame()`. Every one of these calls enters `synchronized (lock)`. `getState()` holds the monitor for nothing more than returning an int. `onFrameDecoded` and `reset()` end with an unconditional `lock.notifyAll()`.

Both costs land on the hot path. The lock in `getState()` only serves visibility: the value is a single int written by one assignment, so a reader can never see a torn or half-updated value. A `volatile` field gives the same visibility guarantee without contending for the monitor. The render thread may be in the middle of `awaitFrame` or `reset` on that monitor at the moment the decoder polls. Declaring `state` volatile and returning it directly in `getState()` removes one monitor entry per decoded frame. All writes to `state` still happen under the lock, so the lock still orders them with the timing fields.

The unconditional `notifyAll()` is the second cost. If the render thread is drawing and is not parked in `lock.wait`, the notification does nothing, but it still has to go through the monitor's wait set. I want to count the threads actually parked in `awaitFrame` and notify only when that count is above zero. The count is changed only while the lock is held. It goes up just before `lock.wait(FRAME_WAIT_MS)` and down in a `finally` after the wait returns, which covers timeouts, notifications and `InterruptedException`. Because `wait` releases the monitor only after the increment, and a waiter decrements only after it holds the monitor again, any notifier sees a nonzero count whenever someone is in the wait set. No wake-up is lost. `reset()` gets the same guard. It still wakes a parked render thread, which then clears `frameReady` and returns as before.

Now that `state` is volatile, every read and write of it is a memory barrier. So `onFrameDecoded` reads it once into a local, computes the new value into another local, and writes the field only when the value changes. In steady playback the state stays `STATE_PLAYING` frame after frame, and the write is skipped. The rebasing logic does not change. An idle state, a different handle, or `Math.abs(ahead) > MAX_DRIFT_MS` still resets the base and yields `STATE_PLAYING`. Otherwise `ahead > AHEAD_MS` still yields `STATE_AHEAD`.

Here are two frames on the same handle in `STATE_PLAYING`. With `ahead` = 100, the present code sets `state` to `STATE_PLAYING` again and calls `notifyAll()`. If the render thread is still drawing, the new code computes `STATE_PLAYING`, sees no change, writes nothing and skips the notify. With `ahead` = 400, both versions end in `STATE_AHEAD`, since 400 > 300. The decoder's next `getState()` returns 2 without touching the lock. With `ahead` = 2500, both rebase and report `STATE_PLAYING`.

I considered a `java.util.concurrent` lock with a `Condition`. That would be a larger rewrite and would still need the same bookkeeping. An `AtomicInteger` for the state gains nothing over `volatile`, because writes are already serialised by the lock. The counter approach keeps the existing monitor, the existing `FRAME_WAIT_MS` timeout and the existing public methods, so callers that construct the controller, `reset()` it, poll `getState()` and report frames keep their behaviour.

There are edge cases to check. A spurious wake-up still returns after one wait, exactly as today, because the single `if (!frameReady)` stays. An interrupt while waiting still propagates, and the `finally` keeps `waiters` from drifting upward. If `awaitFrame` is entered with `frameReady` already true, it never touches the counter and clears the flag as before. The class comment about `getState` returning 2 stays true. I add field comments explaining why `state` is volatile and what `waiters` means.

A test should pin down several things. A render thread blocked in `awaitFrame` must return promptly when `onFrameDecoded` is called from another thread, and also when `reset()` is called. With no frame, `awaitFrame` must still return after roughly `FRAME_WAIT_MS`. `getState()` on a second thread must observe `STATE_AHEAD` after frames whose timestamps outpace the clock by more than 300 ms but less than 2000 ms. Interrupting a waiting render thread must throw and must leave later waits working.

@@ -22,25 +22,29 @@
     private static final long FRAME_WAIT_MS = 40;
 
     private final Object lock = new Object();
-    private int state = STATE_IDLE;
+    /** Written only under lock; volatile so the decoder can poll it every frame without locking. */
+    private volatile int state = STATE_IDLE;
     private int streamHandle;
     private long baseTimestamp;
     private long baseClock;
     private boolean frameReady;
+    /** Render threads currently parked in awaitFrame; notifications are skipped while zero. */
+    private int waiters;
 
     /** Forgets the timing of the previous stream; called before rendering (re)starts. */
     public void reset() {
         synchronized (lock) {
             state = STATE_IDLE;
             frameReady = false;
-            lock.notifyAll();
+            if (waiters > 0) {
+                lock.notifyAll();
+            }
         }
     }
 
     public int getState() {
-        synchronized (lock) {
-            return state;
-        }
+        // Polled by the decoder for every frame; a volatile read avoids taking the lock.
+        return state;
     }
 
     /** @param timestamp the frame's stream time in milliseconds (unsigned) */
@@ -48,18 +52,25 @@
         long frameTime = timestamp & 0xFFFFFFFFL;
         long now = SystemClock.elapsedRealtime();
         synchronized (lock) {
+            int current = state;
+            int next;
             long ahead = (frameTime - baseTimestamp) - (now - baseClock);
-            if (state == STATE_IDLE || streamHandle != this.streamHandle
+            if (current == STATE_IDLE || streamHandle != this.streamHandle
                     || Math.abs(ahead) > MAX_DRIFT_MS) {
                 this.streamHandle = streamHandle;
                 baseTimestamp = frameTime;
                 baseClock = now;
-                state = STATE_PLAYING;
+                next = STATE_PLAYING;
             } else {
-                state = ahead > AHEAD_MS ? STATE_AHEAD : STATE_PLAYING;
+                next = ahead > AHEAD_MS ? STATE_AHEAD : STATE_PLAYING;
+            }
+            if (next != current) {
+                state = next;
             }
             frameReady = true;
-            lock.notifyAll();
+            if (waiters > 0) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -67,7 +78,12 @@
     public void awaitFrame() throws InterruptedException {
         synchronized (lock) {
             if (!frameReady) {
-                lock.wait(FRAME_WAIT_MS);
+                waiters++;
+                try {
+                    lock.wait(FRAME_WAIT_MS);
+                } finally {
+                    waiters--;
+                }
             }
             frameReady = false;
         }
